The edit form's time checks let through ranges their own warning says are invalid. Both the end-time picker and the submit check show "结束时间早于等于开始时间" ("end earlier than or equal to start"), yet both accept an end equal to the start. That sends a task with no duration to the server. Picking a new start after the current end is also accepted without a word. The form then shows an inverted range, and the user only finds out on submit.

A start at or after the end should be refused wherever a time is chosen or the edit is submitted, matching the existing message.

The screen keeps the task's range in two longs, starTime and endTime, both in seconds since the epoch. They are filled either by the GET_DETAIL response or by the two time pickers. The pickers offer year, month, day and hour, so any two picks differ by whole hours and may coincide exactly.

The end picker refuses a date only when starTime > date.getTime() / 1000. The submit branch under btn_release_e refuses only when starTime > endTime. The toast in both places reads "结束时间早于等于开始时间，请重新选择！", which explicitly covers the equal case, but the strict comparison lets equal seconds pass. The comment above the submit check even says so. A task that starts and ends in the same second has no duration, and the message shows the intent was to reject it, so the comparisons are wrong, not the text.

The start picker has a related gap. It checks only that the chosen time is not in the past: the current hour on the current day, the full timestamp otherwise. It never looks at endTime. Once the detail has loaded, endTime holds the task's end, so a user can move the start past it. The picker accepts this, writes starTime and updates the label, and the form shows an inverted range. Only the submit check catches it later, far from the choice that caused it.

Take a loaded task with starTime = 1700000000. If the user picks an end at that same hour, the end picker today computes 1700000000 > 1700000000, which is false. It stores endTime = 1700000000, and submitting passes the starTime > endTime check with the same result. With the new comparison date.getTime() / 1000 <= starTime, the pick is refused with the existing toast, and endTime keeps its previous value.

Now take endTime = 1700003600. If the user picks a start at 1700007200, today the start picker accepts it, because the only question is whether the time is past. The new start picker refuses it with the same toast, because 1700007200 >= 1700003600, and leaves starTime and its label as they were.

For the start picker I keep the past-time rule exactly as it is, including the deliberate hour-only comparison on the current day. I restructure the two nested branches so they compute one isPast flag and no longer repeat the assignment and label code. After that comes a single chain. If the time is past, the old "选择时间已过时" toast shows. If the time is at or after the current end, the range toast shows. Otherwise starTime is set from the seconds value and the label is written with the same prefix and pattern as before. This keeps the order of messages: a past time still gets the past-time toast first.

The end check in the start picker must be guarded by endTime > 0. endTime stays 0 until an end is picked or the detail loads. Without the guard, every start would be refused before the first end is known, since any real seconds value is >= 0. The end picker needs no matching guard. With starTime at 0, any picked date is still strictly greater, so the first pick behaves as before.

I also considered accepting a late start and clearing the end instead, leaving the user to pick a new one. That would mean resetting the end label to some text. The submit check reads that label for emptiness, and I would have to guess what the layout shows by default. Refusing matches what the end picker already does and leaves both values and labels consistent. The cost is that moving a task far into the future means changing the end first and the start second. I accept that.

The submit check becomes starTime >= endTime, with its comment rewritten, since "equal seconds go through" would no longer be true. This also changes two fallback cases. If the detail never loaded, both values are 0. If the server returned a task whose begin_time equals end_time, the values are equal. In both cases submitting used to send the equal values and now stops at the range toast until the user picks a proper range. Both are the outcome the message describes. The field comment on endTime and starTime gains a note that both stay 0 until set and that only ranges with the start strictly before the end are accepted. The end picker's comment gains a line saying equal ends are refused.

Nothing else moves. release() still sends begin_time and end_time as seconds, the labels keep their formats, and the GET_DETAIL branch still copies begin_time and end_time after setUi(). Callers only start this activity with an intent, so nothing outside the screen is affected.

A test should pin down a few cases. An end equal to a loaded or picked start is refused and leaves endTime untouched. A start equal to or after a known end is refused, while a start before it is accepted. A first start pick with endTime still 0 is accepted. A past time still produces the past-time toast, not the range toast. The submit path with equal values shows the range toast and sends nothing.

@@ -158,7 +158,9 @@
     private Gson gson;
     /**
      * Start and end in seconds since the epoch. They are filled by the time pickers or by the
-     * GET_DETAIL response and sent as begin_time and end_time.
+     * GET_DETAIL response and sent as begin_time and end_time. Both stay 0 until one of those
+     * sets them. The pickers and the release check accept only ranges whose start lies strictly
+     * before the end.
      */
     private long endTime;
     private long starTime;
@@ -291,27 +293,30 @@
                         // the label.
                         // If the year, month and day of the month match the current time, only
                         // the hours are compared. Otherwise the full timestamps are compared.
+                        boolean isPast;
                         if (date.getYear() == scalendar1.getTime().getYear() && date.getMonth() == scalendar1.getTime().getMonth() && date.getDate() == scalendar1.getTime().getDate()) {
 
                             // Comparing hours lets the current hour itself be chosen. At 14:35,
                             // picking today at 14:00 passes because 14 is not below 14, whereas
                             // its timestamp (14:00) would fail the full comparison used for other
                             // days.
-                            if (date.getHours() < scalendar1.getTime().getHours()) {
-                                ToastUtil.showTextToast("选择时间已过时，请重新选择");
-                            } else {
-                                starTime = date.getTime() / 1000;
-                                tvStartTimeE.setText("开始:  " + SystemUtils.formatTime(date.getTime(), "yyyy 年 MM 月 dd 日 HH时"));
-                            }
+                            isPast = date.getHours() < scalendar1.getTime().getHours();
 
                         } else {
-                            if (date.getTime() < scalendar1.getTime().getTime()) {
-                                ToastUtil.showTextToast("选择时间已过时，请重新选择");
-                            } else {
-                                starTime = date.getTime() / 1000;
-                                tvStartTimeE.setText("开始:  " + SystemUtils.formatTime(date.getTime(), "yyyy 年 MM 月 dd 日 HH时"));
-                            }
-
+                            isPast = date.getTime() < scalendar1.getTime().getTime();
+                        }
+
+                        long seconds = date.getTime() / 1000;
+                        if (isPast) {
+                            ToastUtil.showTextToast("选择时间已过时，请重新选择");
+                        } else if (endTime > 0 && seconds >= endTime) {
+                            // A start at or after the current end would leave an empty or
+                            // inverted range. endTime is 0 until an end is picked or the detail
+                            // has loaded, so the first start is never refused here.
+                            ToastUtil.showTextToast("结束时间早于等于开始时间，请重新选择！");
+                        } else {
+                            starTime = seconds;
+                            tvStartTimeE.setText("开始:  " + SystemUtils.formatTime(date.getTime(), "yyyy 年 MM 月 dd 日 HH时"));
                         }
                     }
                 }).setTitleText("选择日期").setType(new boolean[]{true, true, true, true, false, false}).setLabel("年", "月", "日", "时", "", "").setRangDate(scalendar1, ecalendar1)
@@ -329,8 +334,9 @@
                     public void onTimeSelect(Date date, View v) {
 
                         // Kept in seconds so it can be compared with starTime, and stored only when
-                        // accepted. starTime is 0 until a start is picked or the detail has loaded.
-                        if (starTime > date.getTime() / 1000) {
+                        // accepted. An end equal to the start is refused as well, as the toast
+                        // says. starTime is 0 until a start is picked or the detail has loaded.
+                        if (date.getTime() / 1000 <= starTime) {
                             ToastUtil.showTextToast("结束时间早于等于开始时间，请重新选择！");
                         } else {
                             endTime = date.getTime() / 1000;
@@ -392,8 +398,9 @@
                     ToastUtil.showTextToast("请填写结束时间");
                     break;
                 }
-                // Only a start after the end is refused here; equal seconds go through.
-                if (starTime > endTime) {
+                // A start at or after the end is refused here, matching the pickers; equal
+                // seconds would give the task no duration.
+                if (starTime >= endTime) {
                     ToastUtil.showTextToast("结束时间早于等于开始时间，请重新选择！");
                     break;
                 }
